Opening this screen only ever shows its layout. The code that starts it has no way to make it say hello, although printing "Hello" is the other half of what the class does. Let a starting intent carry an integer extra named hello_count, and print that many "Hello" lines to standard output when the screen opens, up to thirty-nine. Rotating the device must not print them again, but a further intent delivered to the already open screen should be honoured. Without the extra, or with zero or a negative number, nothing is printed.

The class has two halves that never meet. The header comment describes a screen that inflates a layout and a set of static methods that print "Hello". onCreate hands the saved state to the superclass and calls setContentView, and that is all it does. It never looks at the intent that started it, so whoever opens the screen has no say in whether anything is printed. Getting output today takes a separate Java call to one of the static methods, which is no help to someone who starts the activity from a shell or from another screen.

The intent is the natural carrier for this. The framework instantiates the activity through its no-argument constructor, as the class comment says, so a constructor parameter is not an option. A static field set before launch would leak from one start to the next and would be lost if the process dies. An integer extra travels with the start request itself, and the standard shell command for starting activities can supply one.

I use the plain key hello_count and expose it as a public constant, so that Java callers need not retype the string. The class comment says the activity declares no fields of its own, which stops being true once constants exist. What matters there is that no state lives on the instance, so the comment should speak of instance fields.

The main trap is recreation. The comment on onCreate already says that it runs again after a configuration change, with a non-null savedInstanceState, while a first start passes null. A recreated activity still has the intent it was started with, so reading the extra unconditionally would print the lines again on every rotation. Checking savedInstanceState == null uses exactly the distinction the comment describes, and it needs no flag of my own in the saved bundle.

There is a second way for an intent to arrive. If the screen is already on top and is started in single-top fashion, Android calls onNewIntent instead of creating the activity, and the default implementation ignores the extra. I override it, call the superclass and print what the new intent asks for. I leave getIntent() returning the first intent: the count is read from the parameter, and a later recreation reads no count at all, so replacing the stored intent would gain nothing here.

Both entry points share one private helper that takes the intent. It reads the extra with a default of 0, so an ordinary launch behaves as it does now. The loop runs while i is less than the count, which means zero and negative values print nothing without a special case. If the extra is present but holds a string, getIntExtra falls back to the default, so that launch prints nothing either and does not fail.

An upper bound is worth having because the loop runs on the main thread during creation, and a mistyped count in the millions would freeze the screen before it appears. I take thirty-nine, which matches the number of printing methods the header mentions, so a caller can get as many lines as calling each of them once would give. Larger requests are reduced to that number instead of being rejected, since refusing to open a demo screen over a large number would be worse. For the printing itself I call sayHello1, whose comment says it never reads its argument, so passing null does no harm and the text is not written out yet another time.

Two examples show the difference. Take a first start with hello_count set to 3: at present savedInstanceState is null, the layout is inflated and nothing is printed. With the new code the layout is inflated and then three "Hello" lines appear. When the device is then rotated, onCreate runs with a non-null bundle, the condition is false and the total stays at three. Now take a first start with hello_count set to 40: the present code again prints nothing, while the new code takes the smaller of 40 and 39 and prints 39 lines.

One case I accept as it is: if the user leaves the screen for good and the system later starts it afresh with the same intent, the saved state is null and the lines are printed again. That is a new opening of the screen, so it fits the request. The comments should therefore talk about a first start, and not promise that one intent prints only once for ever.

A test should capture System.out and start the activity with counts of 3, 0, -2 and 40, expecting 3, 0, 0 and 39 lines, plus a start without the extra that prints nothing. It should then recreate the activity after the start with 3 and check that no further output appears. Last, it should deliver a second intent with a count of 2 to the open activity and expect exactly two more lines, with another recreation after that still adding none.

@@ -2,22 +2,37 @@
  * Shows a single layout as an Android screen and also carries thirty-nine static methods that each
  * print "Hello" to standard output. The screen part runs when the framework creates the activity
  * and calls onCreate, which passes the saved state to the superclass and then inflates the layout.
- * The printing methods are static, read no fields and ignore their argument. They can be called in
+ * An intent for the screen can also ask for a number of "Hello" lines through its hello_count
+ * extra. They are printed on a first start, and not again when the activity is recreated.
+ * The thirty-nine methods are static, read no fields and ignore their argument. They can be called in
  * any order, from any class, without an instance of the activity, and they never change what the
  * screen shows.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.demo.R;
 
 /**
  * Activity subclass that the framework instantiates, so it keeps the implicit no-argument
- * constructor and declares no fields of its own.
+ * constructor and declares no instance fields of its own.
  */
 public class HelloActivityFour extends Activity {
+    /**
+     * Name of the optional int extra that says how many "Hello" lines to print when the screen
+     * is opened. Without it, or with zero or a negative value, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines that one intent can ask for, equal to the number of sayHello methods. Larger
+     * requests are reduced to it, because the printing runs on the main thread.
+     */
+    public static final int MAX_HELLO_COUNT = 39;
+
     /**
      * Prints "Hello" and a line separator through System.out. The args array is never read, so
      * null, an empty array or any contents give the same output, and sayHello2 to sayHello39 below
@@ -142,7 +157,8 @@
 }
 /**
  * Runs on each creation of the activity, including recreation after a configuration change. On
- * recreation savedInstanceState is non-null; on a first start it is null.
+ * recreation savedInstanceState is non-null; on a first start it is null, and only then are the
+ * lines requested through EXTRA_HELLO_COUNT printed.
  */
 @Override
 
@@ -156,6 +172,32 @@
         // activity_hello_four, or this file does not compile.
         setContentView(R.layout.activity_hello_four);
 
+        // A recreated activity still has the intent it was started with, so reading the extra
+        // without this check would print the same lines again after every rotation.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+
     }
 
-}
+    /**
+     * Runs when an intent reaches the screen while it is already open, in which case onCreate is
+     * not called. The new intent gets the lines it asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints as many "Hello" lines as the intent asks for, up to MAX_HELLO_COUNT.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHello1(null);
+        }
+    }
+
+}
